The sticker version manager repeats itself in several small ways. Both version setters spell out the same table write, the fallback for a missing stored record builds a new one by hand although a method for that exists, and the disconnect check tests two bare bit values separately inside a switch with one real case. Loading also leaves the record field null for a moment when nothing is stored. Please simplify this so that each rule is stated once and the field never holds null during a load. Saved data, public methods and the reaction to each event must stay as they are.

The job of this class is to hold one StickerDataVersion record, load it, save it and drop it on certain disconnects. Each of those steps is short, but the rules behind them are written out more than once. That is harmless today, yet it means that a later change to how the record is saved or reset has to be made in several places and kept in step by hand. I want each rule to have one home, with no difference in what gets stored or when.

The clearest repetition is in the setters. setGetStickerSetListVersion and setGetBannersVersion each assign one field of the record and then call addOrUpdateData on DBTableStickerDataVersion with the whole record. The comment on the second even says that it persists the same way as the first, which is a promise the code keeps only by copying the line. A small private saveData makes that promise structural. Each setter keeps its own assignment, followed by the shared save.

I consider going further and folding both setters into one method that takes a selector for the field. That would replace two obvious assignments with a branch, and StickerShopManager calls both setters by name, so the public pair has to remain anyway. Sharing only the write is the better cut. The order also matters: the field is assigned first and the table is called second, so the record that is written already carries the new version. For example, setting the set-list version to 7 and then the banner version to 3 writes a record with 7, and then the same record with 7 and 3, both before and after the change.

Loading is a little more interesting. At present loadCachedData puts the result of loadData straight into mStickerDataVersion, then checks the field for null and replaces it with a new record. The end state is right, but between the two assignments the field can be null. The comment above the field says it is kept non-null, so the code briefly breaks its own rule. If a setter ran on another thread in that gap, it would dereference null. Whether that can really happen depends on the threads that call these methods, which would still have to be checked, but the gap is easy to close.

So I read the table into a local variable first. When it is null, clearAll runs, because it already does exactly what the fallback needs: it assigns a new record in memory. When it is not null, the local goes into the field. With a null result, the present lines take the field from the old record to null to a new record, while the new lines take it directly from the old record to a new one. With a stored record, both end with that same object in the field. If loadData throws, the field keeps its earlier value in both versions, since the assignment never happens.

Since clearAll then serves two callers, I give it a short comment saying that it touches memory only. That is worth stating, because the name could suggest that the stored record is wiped as well. The method body is one assignment, and neither the disconnect path nor the load fallback should start writing to the table as a side effect of this tidying. I keep its name, as it is private and still fits both uses.

In onNotify, the switch has one case that does something and a default that only breaks. A guard that returns for every other event says the same with less nesting. It must come before args[0] is read, because other events may carry no arguments or a first argument of another type. The present switch reads the argument only inside the disconnect case, and the guard preserves that. A disconnect without arguments, or with something other than an Integer, still fails exactly as it does now.

The condition itself tests bit 4 and bit 2 with two comparisons joined by an or. Each is a single bit, so asking whether lost shares any bit with 2 | 4 is equivalent. With lost equal to 6, the present lines get 4 from the first test and clear; the new test gets 6, which is not zero, and clears. With lost equal to 1, the present tests both give 0 and nothing happens; the new mask also gives 0. A value of 5 clears in both because of the 4. The trap would be comparing the masked value with the mask itself, which would demand both bits and stop clearing on 2 or 4 alone.

I name the mask as a private constant and say in its comment that either bit is enough. I do not give the two bits separate names, because these lines do not tell what each one stands for, and a guessed name would be worse than the plain number.

A test should pin down the outcomes rather than the helpers. Disconnect values 0 and 1 keep the record, while 2, 4, 5 and 6 replace it, and another event with no arguments passes quietly. A load that returns null leaves a usable new record, so a setter called right after it works. Setting both versions in turn should hand the table one record carrying both values at the second save. Replacing the table singleton in a test probably needs some setup of its own, but the bit cases matter most, as that is where a simplification could quietly go wrong.

@@ -15,6 +15,12 @@
 import fentario.mchatcore.observer.FentarioObserver;
 
 public class StickerDataVersionManager implements FentarioObserver {
+
+    /**
+     * Bits of the first disconnect argument that make the record in memory be replaced with a
+     * new one. Either bit is enough.
+     */
+    private static final int LOST_BITS_CLEARING_RECORD = 2 | 4;
 
     private static StickerDataVersionManager _ins;
 
@@ -36,12 +42,17 @@
     }
 
     public void loadCachedData() {
-        mStickerDataVersion = DBTableStickerDataVersion.getIns().loadData();
-        if (mStickerDataVersion == null) {
-            mStickerDataVersion = new StickerDataVersion();
+        StickerDataVersion stored = DBTableStickerDataVersion.getIns().loadData();
+        if (stored == null) {
+            clearAll();
+        } else {
+            mStickerDataVersion = stored;
         }
     }
 
+    /**
+     * Starts over with a new record in memory only; the table is not touched.
+     */
     private void clearAll() {
         mStickerDataVersion = new StickerDataVersion();
     }
@@ -56,17 +67,15 @@
       
     @Override
     public void onNotify(Object o, final int event, final Object... args) {
-        switch (event) {
-        case EventType.ID_ON_DISCONNECT:
-            int lost = (Integer)args[0];
+        if (event != EventType.ID_ON_DISCONNECT) {
+            return;
+        }
 
-            // For example, lost = 2 or lost = 6 clears the record, while lost = 1 does not.
-            if (((lost & 4) == 4) || ((lost & 2) == 2)) {
-                clearAll();
-            }
-            break;
-        default:
-            break;
+        int lost = (Integer)args[0];
+
+        // For example, lost = 2 or lost = 6 clears the record, while lost = 1 does not.
+        if ((lost & LOST_BITS_CLEARING_RECORD) != 0) {
+            clearAll();
         }
     }
 
@@ -79,7 +88,7 @@
      */
     public void setGetStickerSetListVersion(int version) {
         mStickerDataVersion.mGetStickerSetListVersion = version;
-        DBTableStickerDataVersion.getIns().addOrUpdateData(mStickerDataVersion);
+        saveData();
     }
     
     private int getGetBannersVersion() {
@@ -91,6 +100,14 @@
      */
     public void setGetBannersVersion(int version) {
         mStickerDataVersion.mGetBannersVersion = version;
+        saveData();
+    }
+
+    /**
+     * Writes the whole record in memory to the table. Both version setters end here, so they
+     * store it the same way.
+     */
+    private void saveData() {
         DBTableStickerDataVersion.getIns().addOrUpdateData(mStickerDataVersion);
     }
 }
